When the third field is zero, the thickness calculators divide by zero and print whatever the formatter makes of Infinity or NaN as if it were an answer, followed by " m". The same happens when the exponent is so large that the wavelength overflows. In those cases nothing is cleared, so the slot shows a meaningless value, or still holds an earlier result. Both calculations should refuse such a result. They should say briefly why, either that v must not be zero or that the result is out of range, and blank that calculation's result line and diagram. Valid inputs and the existing "invalid input" message should behave exactly as today.

Both process methods parse three fields: mn, pmn and v. They build lambda as mn times ten to the pmn and divide it by 4·v or 2·v. A comment already notes that a zero v makes y zero, so the division gives Infinity or NaN instead of throwing, and that value is printed. Nothing after that comment acts on it. The result goes straight into DecimalFormat with the pattern "##0.####E0". Whatever that gives lands in output1 or output2, with "thickness= " before it and " m" after it, and the diagram is shown as though the calculation succeeded.

Zero v is not the only way to get there. Math.pow(10, pmn) overflows to Infinity for a large enough pmn, so lambda, and with it thickness, becomes infinite even with a sensible v. A zero mn combined with that overflow gives 0·Infinity, which is NaN. Double.parseDouble also accepts the literal words "NaN" and "Infinity", so those can reach the division as well. Every one of these ends in a non-finite thickness. So the natural test is on the result, not on each input separately.

Take mn=5, pmn=-7 and v=0. Today lambda is 5E-7, y is 0, and thickness is positive Infinity. Output1 gets the formatter's rendering of infinity, probably the infinity sign, next to "thickness= " and " m". Under the new lines the same inputs produce no number. The toast "v must not be zero" appears, and bf1, output1 and bu1 are set to " " with f1's drawable set to null. The ordinary example is untouched. mn=5, pmn=-7, v=1.25 still gives 100E-9 in the first slot and 200E-9 in the second, because a finite thickness passes the check and the code below it runs as before.

I want a single private helper that both methods call, not two copies of the same condition. It takes the thickness plus that slot's find label, output, unit label and diagram. It returns true when the value is neither NaN nor infinite. Otherwise it blanks those four views, picks a message and shows it as a toast. The message depends on the v field just parsed. When v == 0 the cause is the zero divisor. This also covers -0.0, since that compares equal to zero, and mn=0 with v=0, which gives NaN rather than Infinity. In every other non-finite case the message is "result out of range". Passing the views in keeps the helper agnostic about which slot it serves, which fits how process1 and process2 are already mirror images of each other.

To pass the slot's views, the lookups have to happen before the check. bf1 and bu1 are already fetched at the start of the output section, so I add the f1 lookup next to them and call the helper right after. The later f1 lookup in the diagram section then becomes redundant, and I drop it so the same view is not looked up twice. process2 gets the same treatment with bf2, wvout2, bu2 and f2. The comment about zero v in process1 becomes half false once the check exists, so I reword it to say that the helper turns the non-finite result into a message. The file header describes what each process method writes, so it gains a sentence about the rejected case.

Blanking the slot matters as much as the message. Without it, a user who first computes a valid thickness and then sets v to zero would see the toast but keep the old number on screen. That number would look like the answer to the new inputs. Blanking with " " matches what clear1 writes into the same views, so a rejected slot looks exactly like a cleared one. Only the slot whose button was pressed is blanked. The other calculation's result belongs to the other button and stays as it was.

One alternative is to reject v == 0 before dividing, next to the parse. That would not catch the overflow or NaN-literal cases, and I would need a second check anyway. Another is to disable the buttons in the TextWatcher while v reads zero. But the watcher only tests for non-empty text, and its own comment concedes that text like "-" still fails later. Pushing numeric parsing into it would spread validation across two places. The existing pattern in this file is to validate in the process method and report with a toast. I keep to that.

The parse-failure path stays exactly as it is. It still shows "invalid input" and returns without touching any output. The interference tests feed "." into timeField11 and probably expect precisely that behaviour, so the blanking applies only to the new non-finite case. I also leave underflow alone. With pmn=-400 and mn=5, lambda underflows to 0 and thickness is a finite 0, which formats and prints as before. I don't claim the helper catches results that are too small.

A test should pin down four things. With v=0 and a nonzero mn, the slot is blanked and the toast reads "v must not be zero". With mn=0 and v=0, which gives NaN, the toast is the same. With mn=5, pmn=400 and v=1.25, process1 blanks output1 and reports "result out of range". And with a prior valid result in output2, a rejection in process1 leaves output2 untouched. The existing worked example should keep producing 100E-9 and 200E-9.

@@ -3,7 +3,8 @@
  * a third number in process1 or two times it in process2. The third number carries no exponent of
  * its own. A shared TextWatcher enables both buttons only while all three fields have text. Each
  * process method writes its result and the unit " m" into its own output slot and shows a diagram;
- * clear1 empties the fields and both slots.
+ * a zero third number or any other result that is not finite instead blanks that slot and its
+ * diagram and shows a short message. clear1 empties the fields and both slots.
  */
 package com.alralor.mu_applied_phy;
 
@@ -124,14 +125,18 @@
         }
 
         Double lambda = mn*(Math.pow(10, pmn));
-        // A zero v makes y zero, so the division gives Infinity or NaN instead of throwing, and
-        // that value is printed.
+        // A zero v makes y zero, so the division gives Infinity or NaN instead of throwing;
+        // checkThickness turns that, and any other non-finite result, into a message.
         Double y = 4*v;
         Double thickness = lambda/y;
 
         //*****output******//
         bf1 = (TextView) findViewById(R.id.but1find1);
         bu1 = (TextView) findViewById(R.id.but1unit1);
+        f1 = (ImageView) findViewById(R.id.f1);
+        if (!checkThickness(thickness, bf1, wvout1, bu1, f1)) {
+            return;
+        }
         // Engineering notation: exponents come in multiples of three, with up to four fraction
         // digits.
         DecimalFormat formatter1 = new DecimalFormat("##0.####E0");
@@ -141,7 +146,6 @@
 
 
         //*****diagram******//
-        f1 = (ImageView) findViewById(R.id.f1);
         Drawable drawable1 = getResources().getDrawable(R.drawable.inter_tmin_c);
         f1.setImageDrawable(drawable1);
     }
@@ -211,16 +215,38 @@
         //*****output******//
         bf2 = (TextView) findViewById(R.id.but1find2);
         bu2 = (TextView) findViewById(R.id.but1unit2);
+        f2 = (ImageView) findViewById(R.id.f2);
+        if (!checkThickness(thickness, bf2, wvout2, bu2, f2)) {
+            return;
+        }
         DecimalFormat formatter2 = new DecimalFormat("##0.####E0");
         bf2.setText("thickness= ");
         wvout2.setText(formatter2.format(thickness));
         bu2.setText(" m");
 
         //*****diagram******//
-        f2 = (ImageView) findViewById(R.id.f2);
         Drawable drawable2 = getResources().getDrawable(R.drawable.inter_tmin_d);
         f2.setImageDrawable(drawable2);
     }
 
 
+    /**
+     * Returns true when thickness is a finite number. Otherwise blanks the given result slot and
+     * its diagram, so an earlier answer is not left standing, and says why in a toast: a zero v
+     * is reported as such, anything else that is not finite as out of range.
+     */
+    private boolean checkThickness(Double thickness, TextView find, TextView out, TextView unit, ImageView diagram) {
+        if (!Double.isNaN(thickness) && !Double.isInfinite(thickness)) {
+            return true;
+        }
+        find.setText(" ");
+        out.setText(" ");
+        unit.setText(" ");
+        diagram.setImageDrawable(null);
+        String message = (v == 0) ? "v must not be zero" : "result out of range";
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+
 }
